A payment contract only stores its running totals, amounts and charge dates. Any code that wants to know how much is still owed, whether a customer has overpaid, what the next charge will be or when it falls due has to work it out itself. Each place then decides on its own how to treat a missing refund total, how to choose between the fixed and per-frequency amount, and whether 0.00 counts as zero. The contract should answer these questions itself, with one consistent treatment of missing values and scale. Serialized form and existing accessors must not change.

The class is a bean of plain fields with one getter and one setter each. The header comment says no total is recomputed from the others, and the comment above the four totals repeats that. That holds up as a storage rule, but it leaves every reader of a contract to derive the figures that matter. There is totalAmountAccrued, totalPaid and totalRefunded, but nothing that says what is still owed. There is a fixedAmount and a paymentFrequencyAmount, but nothing that says which one a charge uses. There is a fixedDueDate and a whenNextCharge, but nothing that says which one is the next due date.

Callers already pull these contracts out of account detail responses, as a paged list, and out of single-contract responses. Anything that shows a balance or a next charge from them has to repeat the same arithmetic. The comment on fixedAmount already warns about the trap that makes this risky. BigDecimal.equals compares scale, so a caller who checks whether an outstanding amount equals BigDecimal.ZERO gets false for 0.00. One consistent derivation inside the contract removes that trap for everyone.

I want the stored fields to stay exactly as they are. Nothing recomputes a total on set, no setter changes, and the explicit serialVersionUID stays. Adding methods does not alter the serialized field layout, so older streams still load. The derived figures are computed on demand from whatever is stored at the time of the call. This keeps the header's promise that no stored total is recomputed, while the header gains a sentence about the new derived methods.

Naming matters more than usual here because this is a bean. A method called getOutstandingAmount would be picked up by bean introspection and by JSON mappers as a property. That could change what a response serializes and what a deserializer expects to set. So the derived methods use compute and has prefixes, which neither JavaBeans introspection nor the common mappers treat as accessors. The existing comment on getSerialversionuid shows the file already cares about what introspection sees. I also avoid an is prefix, because mappers do read isX for booleans.

Missing values need one rule. Every field can be null. For the net paid figure, a null totalRefunded most plausibly means nothing has been refunded, so I treat it as zero. A null totalPaid is different. Treating it as zero would report the whole accrued amount as owed on a contract whose payments are simply not loaded. So computeNetPaid returns null when totalPaid is null. computeOutstandingAmount returns null when either totalAmountAccrued or the net paid figure is unknown. computeOverpaidAmount follows the same null rule, and hasOutstandingBalance reports false when the outstanding amount is unknown. A caller that needs to tell unknown apart from settled calls computeOutstandingAmount directly.

The sign convention for the outstanding amount is accrued minus net paid. Positive means money is owed, zero means covered, negative means overpaid. I keep the sign in computeOutstandingAmount rather than flooring it, because flooring would hide overpayment. computeOverpaidAmount then gives the overpaid part as a non-negative figure, which is what a refund screen would want. The balance checks use signum rather than equals, so scale never changes the answer.

totalComplete takes no part in any of this. Its relation to totalPaid is not defined anywhere in these fields or their comments. Guessing at it would bake an assumption into every caller. The totals comment says so explicitly, so nobody reads the new methods as covering it.

For the charge amount, a fixed amount takes precedence. If fixedAmount is set, computeChargeAmount returns it. Otherwise it returns paymentFrequencyAmount, or null if neither is set. hasFixedAmount and hasRecurringAmount express the same split. A contract counts as recurring only when a per-frequency amount is set and no fixed amount overrides it. I deliberately do not look at the paymentFrequency string. Its comment says nothing here parses it, and inventing a vocabulary of frequency values would be a guess. The comment on that field stays true.

The same precedence decides the next due date. A fixed contract falls due on fixedDueDate, and a recurring one on whenNextCharge. Once whenCompleted is set, nothing further is due, so computeNextDueDate returns null. Unlike the plain date getters, this method returns a fresh copy of the Date. It is new, so nobody relies on it sharing state. Handing out the stored instance would repeat the aliasing problem the date comment describes. I extend that comment to say the computed date is a copy, and I leave the existing getters untouched.

For a fixed contract it is also useful to know how much of the one-off amount remains, independent of what has accrued. computeRemainingFixedAmount is fixedAmount less net paid, floored at zero. It returns null when there is no fixed amount or when totalPaid is unknown. It sits with the other fixed-amount logic right after setFixedAmount.

Take a contract with totalAmountAccrued 100.00, totalPaid 60.00, totalRefunded 10.00 and no fixed amount. Today the contract offers only the three getters, and each caller subtracts on its own. Under the new methods, computeNetPaid gives 50.00 and computeOutstandingAmount gives 50.00. computeOverpaidAmount gives 0 and hasOutstandingBalance is true.

Now take accrued 50.00, paid 50.00 and refunded null. computeOutstandingAmount gives 0.00 and hasOutstandingBalance is false, even though 0.00 does not equal BigDecimal.ZERO. With paid 70.00 instead, the outstanding amount is -20.00 and computeOverpaidAmount gives 20.00. With fixedAmount 80.00 and paid 30.00, computeRemainingFixedAmount gives 50.00. With paid 90.00, it gives 0.

Two small private static helpers keep the null handling and the date copy in one place: zeroIfNull and copyOf. They are private and static, so they add nothing to the bean's surface.

A test should pin down several things. A null totalRefunded counts as zero, while a null totalPaid or null totalAmountAccrued yields null. A zero outstanding amount at scale two reports no balance. A negative outstanding amount shows up only through computeOverpaidAmount. A fixed amount wins over the per-frequency amount for both computeChargeAmount and computeNextDueDate. A completion date suppresses the next due date. Mutating the Date returned by computeNextDueDate leaves getFixedDueDate and getWhenNextCharge unchanged. Finally, a serialized contract should still deserialize unchanged.

@@ -3,8 +3,10 @@
  * identifiers of the account, payment method, legal entity, channel, initiative and designation it
  * relates to, the currency with fixed and per-frequency amounts, running totals, the last
  * transaction and key dates. Every accessor reads or writes one field with no check or conversion,
- * so any field can be null and no total is recomputed from the others or from the last
- * transaction. The initiative division is a BANestedIdentifier, so it can carry a parent chain
+ * so any field can be null and no stored total is recomputed from the others or from the last
+ * transaction. A small set of compute and has methods derives balances, the charge amount and the
+ * next due date from the stored fields each time they are called; they are named so bean
+ * introspection does not take them for properties. The initiative division is a BANestedIdentifier, so it can carry a parent chain
  * where the other references can't.
  */
 package com.lanmeza.boltapi.dom;
@@ -44,7 +46,8 @@
     private BACurrency currency;
     /**
      * Money is BigDecimal so amounts keep their exact decimal value; BigDecimal.equals also
-     * compares scale, so 10.0 and 10.00 are not equal though compareTo returns 0.
+     * compares scale, so 10.0 and 10.00 are not equal though compareTo returns 0. The derived
+     * balance checks in this class therefore compare by sign, never with equals.
      */
     private BigDecimal fixedAmount;
     private Date fixedDueDate;
@@ -56,8 +59,10 @@
     private BAContractDescription goodsDescription;
 
     /**
-     * Four running totals, each set on its own; no total is derived from another here, so updating
-     * one leaves the rest unchanged.
+     * Four running totals, each set on its own; no stored total is derived from another, so
+     * updating one leaves the rest unchanged. computeNetPaid, computeOutstandingAmount and the
+     * methods built on them derive figures from totalAmountAccrued, totalPaid and totalRefunded on
+     * every call; totalComplete takes no part in them.
      */
     private BigDecimal totalAmountAccrued;
     private BigDecimal totalComplete;
@@ -72,7 +77,8 @@
 
     /**
      * java.util.Date is mutable and the accessors pass it by reference, so changing a returned or
-     * supplied Date later changes this contract's value too.
+     * supplied Date later changes this contract's value too. computeNextDueDate is the exception:
+     * it returns a copy.
      */
     private Date whenCreated;
     private Date whenCompleted;
@@ -132,6 +138,27 @@
         this.fixedAmount = fixedAmount;
     }
 
+    /**
+     * Whether the contract carries a one-off fixed amount. A fixed amount takes precedence over the
+     * per-frequency amount wherever the two are weighed against each other in this class.
+     */
+    public boolean hasFixedAmount() {
+        return fixedAmount != null;
+    }
+
+    /**
+     * How much of the fixed amount is still to be paid: fixedAmount less the net paid amount, never
+     * below zero. Returns null when no fixed amount is set or when totalPaid is missing.
+     */
+    public BigDecimal computeRemainingFixedAmount() {
+        BigDecimal netPaid = computeNetPaid();
+        if (fixedAmount == null || netPaid == null) {
+            return null;
+        }
+        BigDecimal remaining = fixedAmount.subtract(netPaid);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public Date getFixedDueDate() {
         return fixedDueDate;
     }
@@ -148,6 +175,22 @@
         this.paymentFrequencyAmount = paymentFrequencyAmount;
     }
 
+    /**
+     * Whether the contract charges repeatedly: a per-frequency amount is set and no fixed amount
+     * overrides it. The frequency string itself is not consulted.
+     */
+    public boolean hasRecurringAmount() {
+        return fixedAmount == null && paymentFrequencyAmount != null;
+    }
+
+    /**
+     * The amount one charge under this contract is expected to take: the fixed amount when set,
+     * otherwise the per-frequency amount, or null when neither is set.
+     */
+    public BigDecimal computeChargeAmount() {
+        return fixedAmount != null ? fixedAmount : paymentFrequencyAmount;
+    }
+
     public String getPaymentFrequency() {
         return paymentFrequency;
     }
@@ -196,6 +239,51 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * totalPaid less totalRefunded. A missing totalRefunded counts as nothing refunded; a missing
+     * totalPaid makes the result null, since the paid side is then unknown rather than zero.
+     */
+    public BigDecimal computeNetPaid() {
+        if (totalPaid == null) {
+            return null;
+        }
+        return totalPaid.subtract(zeroIfNull(totalRefunded));
+    }
+
+    /**
+     * totalAmountAccrued less the net paid amount. Positive means money is still owed, zero means
+     * the accrued amount is exactly covered and negative means more has been paid than accrued.
+     * Returns null when totalAmountAccrued or totalPaid is missing.
+     */
+    public BigDecimal computeOutstandingAmount() {
+        BigDecimal netPaid = computeNetPaid();
+        if (totalAmountAccrued == null || netPaid == null) {
+            return null;
+        }
+        return totalAmountAccrued.subtract(netPaid);
+    }
+
+    /**
+     * The amount paid beyond what has accrued, never negative: zero when nothing is overpaid, and
+     * null under the same conditions as computeOutstandingAmount.
+     */
+    public BigDecimal computeOverpaidAmount() {
+        BigDecimal outstanding = computeOutstandingAmount();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding.signum() < 0 ? outstanding.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether money is still owed. Compares by sign, so an outstanding amount of 0.00 counts as
+     * settled just as 0 does. An unknown outstanding amount reports false.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal outstanding = computeOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
     public BAIdentifier getPaymentMethodIdentifier() {
         return paymentMethodIdentifier;
     }
@@ -276,6 +364,18 @@
         this.whenNextCharge = whenNextCharge;
     }
 
+    /**
+     * The date the next charge falls due: null once the contract has a completion date, the fixed
+     * due date when a fixed amount is set, otherwise the next recurring charge date. A fresh copy
+     * is returned, so changing it leaves this contract untouched.
+     */
+    public Date computeNextDueDate() {
+        if (whenCompleted != null) {
+            return null;
+        }
+        return copyOf(hasFixedAmount() ? fixedDueDate : whenNextCharge);
+    }
+
     public Integer getObjectVersion() {
         return objectVersion;
     }
@@ -302,4 +402,12 @@
     public void setContactAltKey(String contactAltKey) {
         this.contactAltKey = contactAltKey;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static Date copyOf(Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
 }
